The group-buy row in the big-picture list handles failures poorly. If click tracking or the group-buy popup throws, the buy tap goes nowhere and the exception escapes the click handler. A failed popup constructor also leaves temporary group-buy data on the row. A countdown, seek bar or cart counter missing from the layout aborts binding, and tag failures print a bare stack trace.

A buy tap should always carry on, using the product detail page when the popup cannot be shown. A missing control view should not stop the others. Each such failure should be logged with its row and position.

The buy button click is the most valuable action on this row, and at present it is a chain in which any link can break the rest. `onBuyButtonClick` calls `SearchProductReport.trackSearchItemBtnClickWholeSale` first, with nothing around it. If that call throws, neither the popup nor the detail page opens, `numberCallback` is not invoked, and the exception leaves the click listener on the main thread, which normally ends the app. A reporting call should not have that power over a purchase.

The popup path has the same weakness and an extra one. The code sets `rowsBean.actPt = actPt`, constructs `SpellGroupPopWindow`, and then sets `rowsBean.actPt` back to null. The comment there promises that the bean does not keep the value, but the promise only holds when the constructor returns normally. When it throws, the reset is skipped and the row keeps a group-buy object that was meant to be temporary. Other code that reads `actPt` would probably then treat the row as a different kind of promotion, although that depends on those readers.

The third weak point is `updateControlVisibility`. It casts each result of `getView` to a non-null type. If a layout lacks one of the views, `getView` probably returns null, and the cast throws a `NullPointerException` that names the expected type but neither the view id nor the row. Because `bindUnitPriceView` calls this method before it attaches the click listener, and outside the try block, one absent countdown view stops the binding of the whole row.

The one failure that is already contained is `bindDataTags`, whose exception is caught so that the listener is still attached. That choice is right, but `e.printStackTrace()` says nothing about which row was being bound. In a list where only a particular product has bad tag data, the row id is the first thing I want to know.

I considered one large try block around the body of `onBuyButtonClick`, in the style of the tag binding. It would stop the exception from escaping, but a tracking failure would still cost the user the popup, and a popup failure would still skip the callback. The steps differ in importance, so each needs its own boundary. I therefore put tracking in `trackBuyButtonClick`, and the popup in `showSpellGroupPopup`, which returns whether the popup was actually shown.

The Boolean result keeps the click easy to read. The detail page already serves rows without `actPgby` or without `isApplyListShowType`, so it is the natural fallback for a popup that cannot be built or displayed. `onBuyButtonClick` opens it whenever `showSpellGroupPopup` returns false, and there is still only one place that builds the route. The callback follows in every case where the route call returns, so a row that falls back is reported to the callback just like a row that never had a popup.

Inside `showSpellGroupPopup`, the constructor gets its own try with a finally that clears `rowsBean.actPt`. The outer catch covers the copying of `actPgby` into `ActPtBean`, the constructor and `showPopup`. I keep the reset before `showPopup`, as it is today, because the popup should not be displayed while the bean still carries the temporary object. The existing defaults of 0.0 for a missing price and 0 for a missing start quantity also stay, since they concern absent data and not a failing step.

Take a row with id 1024 at position 3 whose `isApplyListShowType` is true, and suppose that the `SpellGroupPopWindow` constructor throws an `IllegalStateException`. Under the present lines `actPt` remains set on the row, the detail page is not opened, `numberCallback` is not called and the exception escapes. Under the new lines `actPt` is null again, the log holds "Failed to show the group-buy popup for row 1024 at position 3" with the stack trace, the detail page for 1024 opens, and the callback receives the row with position 3.

For the control views, I take the same row with a non-empty `controlTitle`, a `controlType` of 0, and a layout without `stv_view`. Today the buy button and the cart counter become GONE, the cast of the missing view throws, and the seek bar is never reached. With the new lines the log says "View stv_view is missing in row 1024 at position 3", the seek bar is hidden as well, and binding goes on to the tags and the listener.

Tolerating a missing view could hide a broken layout, which is why the helper writes a warning and does not skip silently. It adds no noise for layouts that work today, because a row that triggers the warning is one whose cast fails now. If a row has both a `controlTitle` and a `controlType` of 5, the warning appears twice, once per pass. I accept that, because it keeps the two conditions in their current order, with type 5 winning. The buy button itself is still required, since `bindUnitPriceView` attaches its listener without a null check, and a promotion row without that button makes no sense.

I leave `RoutersUtils.open` outside any catch. It is the last resort, and if it fails there is nothing useful left to offer the user, so hiding that error would only make the tap look dead. I also catch `Exception` and not `Throwable`, in line with the existing tag handling, so an `OutOfMemoryError` while inflating the popup still surfaces.

One case I want to keep in mind is `showPopup` throwing after it has already put something on screen. The detail page would then open on top of a half-shown popup. That seems unlikely, because the usual failure is a window token that is no longer valid, and then nothing is displayed. Opening the detail page is still a better result than an escaped exception.

Nothing changes for the code that creates these rows. `GoodsListAdapterNewBigPic` and `FindSameGoodsHelperAdapter` both construct the item, and its constructor keeps its parameters. `updateControlVisibility` stays public with the same signature. The log tag and the helpers are private, and `android.util.Log` is the only new import. I keep the tag shorter than the class name because older Android versions document a limit of 23 characters for tags, and the class name has 24.

A test should make the tracking call throw and check that the popup or the detail page still opens. It should make the popup constructor throw and check three things: `rowsBean.actPt` is null, the detail route is opened once, and `numberCallback` is called once. A successful popup must not open the detail page. For the control views, a layout without `stv_view` should still end with the seek bar GONE for a controlled row, and VISIBLE when `controlType` is 5.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,11 @@
     private val listAdapter: RecyclerView.Adapter<*>
 ) : AbstractGoodsListAdapterNewBindItemBigPic(mContext, baseViewHolder, rowsBean, countDownTimerMap) {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BigPicPromotionItem"
+    }
+
     override fun bindSpec() {
         super.bindSpec()
         baseViewHolder.setVisible(R.id.spec, false)
@@ -55,11 +61,11 @@
 
         // 标签信息
         try {
-            // A failure while binding tags is printed and swallowed, so the click listener below
-            // is still attached.
+            // A failure while binding tags is logged with its row and swallowed, so the click
+            // listener below is still attached.
             bindDataTags()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRowFailure("bind the tags", e)
         }
 
         baseViewHolder.getView<TextView>(R.id.one_buy_item_buy_tv).setOnClickListener {
@@ -69,15 +75,40 @@
 
     /**
      * Tracking runs first. numberCallback is then called on both paths with the row and its
-     * adapter position.
+     * adapter position. A failure in tracking or in the popup is logged and does not end the
+     * click: the detail page is opened in place of a popup that cannot be shown.
      */
     private fun onBuyButtonClick(it: View) {
-        SearchProductReport.trackSearchItemBtnClickWholeSale(context, baseViewHolder.bindingAdapterPosition, rowsBean)
-
+        trackBuyButtonClick()
+
+        if (!showSpellGroupPopup()) {
+            RoutersUtils.open("ybmpage://productdetail/" + rowsBean.id)
+        }
+
+        numberCallback?.invoke(rowsBean, baseViewHolder.bindingAdapterPosition, null)
+    }
+
+    private fun trackBuyButtonClick() {
+        try {
+            SearchProductReport.trackSearchItemBtnClickWholeSale(context, baseViewHolder.bindingAdapterPosition, rowsBean)
+        } catch (e: Exception) {
+            logRowFailure("track the buy button click", e)
+        }
+    }
+
+    /**
+     * Returns true only when the popup was shown. False means that the row has no popup or that
+     * the popup failed; a failure is logged here.
+     */
+    private fun showSpellGroupPopup(): Boolean {
         val actPgby = rowsBean.actPgby
-        // The popup path needs both actPgby and its isApplyListShowType flag. A missing price
-        // defaults to 0.0 and a missing start quantity to 0.
-        if (actPgby != null && actPgby.isApplyListShowType) {
+        // The popup path needs both actPgby and its isApplyListShowType flag.
+        if (actPgby == null || !actPgby.isApplyListShowType) {
+            return false
+        }
+
+        return try {
+            // A missing price defaults to 0.0 and a missing start quantity to 0.
             val actPt = ActPtBean().apply {
                 assemblePrice = actPgby.assemblePrice ?: 0.0
                 skuStartNum = actPgby.skuStartNum?.toInt() ?: 0
@@ -87,17 +118,29 @@
                 suiXinPinButtonBubbleText = actPgby.suiXinPinButtonBubbleText
                 isApplyListShowType = actPgby.isApplyListShowType
             }
-            // actPt is on rowsBean only while SpellGroupPopWindow is constructed, and it is
-            // cleared before the popup is shown, so the bean does not keep it.
+            // actPt is on rowsBean only while SpellGroupPopWindow is constructed. It is cleared
+            // before the popup is shown, and also when the constructor throws, so the bean does
+            // not keep it.
             rowsBean.actPt = actPt
-            val window = SpellGroupPopWindow(baseViewHolder.itemView.context, rowsBean, actPt, true, true, editCallback)
-            rowsBean.actPt = null
+            val window = try {
+                SpellGroupPopWindow(baseViewHolder.itemView.context, rowsBean, actPt, true, true, editCallback)
+            } finally {
+                rowsBean.actPt = null
+            }
             window.showPopup(baseViewHolder.itemView)
-        } else {
-            RoutersUtils.open("ybmpage://productdetail/" + rowsBean.id)
-        }
-
-        numberCallback?.invoke(rowsBean, baseViewHolder.bindingAdapterPosition, null)
+            true
+        } catch (e: Exception) {
+            logRowFailure("show the group-buy popup", e)
+            false
+        }
+    }
+
+    private fun logRowFailure(step: String, e: Exception) {
+        Log.e(LOG_TAG, "Failed to $step for ${describeRow()}", e)
+    }
+
+    private fun describeRow(): String {
+        return "row ${rowsBean.id} at position ${baseViewHolder.bindingAdapterPosition}"
     }
 
     override fun bindSellOutState() {
@@ -140,20 +183,30 @@
     /**
      * A non-empty controlTitle hides the buy button, cart counter, countdown and seek bar.
      * controlType 5 is checked afterwards and shows all four, so it wins when both hold. With
-     * neither, the visibility set earlier is kept.
+     * neither, the visibility set earlier is kept. A view that the layout lacks is logged and
+     * skipped, and the remaining views are still set.
      */
     fun updateControlVisibility() {
         if (!TextUtils.isEmpty(rowsBean.controlTitle)) {
-            (baseViewHolder.getView(R.id.one_buy_item_buy_tv) as TextView).visibility = View.GONE
-            (baseViewHolder.getView(R.id.cart_Count_view) as ProductEditLayoutNew).visibility = View.GONE
-            (baseViewHolder.getView(R.id.stv_view) as SeckillTimeView).visibility = View.GONE
-            (baseViewHolder.getView(R.id.seekbar) as SeekBar).visibility = View.GONE
+            setControlledViewsVisibility(View.GONE)
         }
         if (rowsBean.controlType == 5) {
-            (baseViewHolder.getView(R.id.one_buy_item_buy_tv) as TextView).visibility = View.VISIBLE
-            (baseViewHolder.getView(R.id.cart_Count_view) as ProductEditLayoutNew).visibility = View.VISIBLE
-            (baseViewHolder.getView(R.id.stv_view) as SeckillTimeView).visibility = View.VISIBLE
-            (baseViewHolder.getView(R.id.seekbar) as SeekBar).visibility = View.VISIBLE
-        }
+            setControlledViewsVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setControlledViewsVisibility(visibility: Int) {
+        setVisibilityOrLog("one_buy_item_buy_tv", baseViewHolder.getView<TextView>(R.id.one_buy_item_buy_tv), visibility)
+        setVisibilityOrLog("cart_Count_view", baseViewHolder.getView<ProductEditLayoutNew>(R.id.cart_Count_view), visibility)
+        setVisibilityOrLog("stv_view", baseViewHolder.getView<SeckillTimeView>(R.id.stv_view), visibility)
+        setVisibilityOrLog("seekbar", baseViewHolder.getView<SeekBar>(R.id.seekbar), visibility)
+    }
+
+    private fun setVisibilityOrLog(viewName: String, view: View?, visibility: Int) {
+        if (view == null) {
+            Log.w(LOG_TAG, "View $viewName is missing in ${describeRow()}")
+            return
+        }
+        view.visibility = visibility
     }
 }
